Some Masterpass error messages work a description into a sentence, and they read badly when there is no description to work in. A null one shows up as the word "null", as in "Needed parameter is null. null", and an empty one leaves a dangling "Error: " or a hole in the middle of the sentence. These texts reach logs and service errors, so they should stay readable. When the description is null, empty or only whitespace, each such message should be a complete sentence without it. Messages with a real description, and messages that are nothing but the description, must stay exactly as they are.

getErrorMessage takes an MPError and a free-form errorDesc. Five of its cases build a sentence around that string: HttpStatusNotSuccess, ParameterNull, WrongEditTextType, RestrictedMethod and ACCOUNT_NOT_LINKED_TO_MERCHANT. All five use plain string concatenation and never ask whether there is anything to concatenate. Java turns a null reference into the text "null" in that position, so the method does not fail; it quietly produces a bad message. The existing comment at the first case even documents this as the behaviour.

The empty string is the more likely input in practice. The two callback classes call this method with the exception's message, falling back to "" when the exception has none, and plenty of exceptions carry no message. For HttpStatusNotSuccess that gives "Http status not returned 200..299 Error: ", which announces an error and then stops. So a check for null alone would miss the form callers really send, and I want null, empty and whitespace-only to count as the same thing: no description.

The simplest alternative is to replace null with "" once, ahead of the switch. That removes the word "null" but not the problem: RestrictedMethod would become "Restricted Method:  Cannot use this method" with a double space, and WrongEditTextType would become "MPText type must  enum", which says nothing. It would also turn a null result from ResponseDecodeFailure into an empty string, a difference nobody needs. A shared routine that joins a prefix and a description does not fit either, because two of the five messages have the description in the middle.

So each of the five cases gets its own short sentence for the missing description, chosen by one small private check, hasText. It is true only when the string is non-null and something remains after trim. Keeping the test in one place means the five cases cannot drift apart on what counts as missing. The check only decides which sentence to use; the description itself goes into the message untrimmed, so surrounding spaces in a real description survive as they do now.

Take ParameterNull with null. Today it returns "Needed parameter is null. null"; afterwards it returns "Needed parameter is null." Take RestrictedMethod with "". Today it returns "Restricted Method:  Cannot use this method"; afterwards it returns "Restricted Method: Cannot use this method" with a single space. With "[toggle]", which the checkbox view passes, both give "Restricted Method: [toggle] Cannot use this method".

WrongEditTextType needs different wording, since its sentence exists only to name the required type. Without that name the most I can honestly say is "MPText type is wrong". For the HTTP and merchant messages it is enough to stop before the label or colon: "Http status not returned 200..299" and "Account not linked to merchant".

I am deliberately leaving alone the messages that are only the description. ResponseDecodeFailure hands errorDesc straight back, and its comment about null coming back as null remains true. The web view passes a response code for Validation3dError, and whatever consumes that value may probably look at the code itself, so inventing a replacement text there is a separate decision. The method's Javadoc should spell out this split, and the parameter description should admit that null or blank is allowed. The comment about null being concatenated becomes false and has to be replaced.

A test should run the five sentence-building cases with null, "" and "  " and compare the full text, so that a trailing space or a stray "null" is caught. It should also run each of them with a real description and expect today's exact text, including one with leading spaces to show that it is not trimmed. A last check should confirm that ResponseDecodeFailure still returns null for null and "" for "".

@@ -58,10 +58,24 @@
     }
 
     /**
+     * Checks whether an error description holds any text that can be put into a message.
+     *
+     * @param errorDesc The description to check, may be null.
+     * @return False if the description is null, empty or only whitespace, true otherwise.
+     */
+    private static boolean hasText(String errorDesc) {
+        return errorDesc != null && !errorDesc.trim().isEmpty();
+    }
+
+    /**
      * Converts an MPError enum and a context string into a user-friendly error message.
+     * <p>
+     * Messages that put errorDesc into a sentence use a shorter sentence when it has no text.
+     * Messages that consist only of errorDesc return it unchanged, even when it is null.
      *
      * @param errorType The enum value representing the type of error.
      * @param errorDesc A dynamic string to provide more context, like an HTTP status or method name.
+     *                  May be null or blank if there is no context to give.
      * @return A human-readable string describing the error.
      */
     public static final String getErrorMessage(MPError errorType, String errorDesc) {
@@ -69,10 +83,16 @@
         // checked.
         switch (errorType) {
             case HttpStatusNotSuccess:
-                // A null errorDesc is concatenated as the text "null". For example, ParameterNull
-                // with null gives "Needed parameter is null. null".
+                // Without a description the sentence ends before the "Error:" label. The other
+                // cases that build a sentence around errorDesc leave it out in the same way.
+                if (!hasText(errorDesc)) {
+                    return "Http status not returned 200..299";
+                }
                 return "Http status not returned 200..299 Error: " + errorDesc;
             case ParameterNull:
+                if (!hasText(errorDesc)) {
+                    return "Needed parameter is null.";
+                }
                 return "Needed parameter is null. " + errorDesc;
             case ResponseDecodeFailure:
                 // Returned unchanged, so a null errorDesc comes back as null.
@@ -86,6 +106,10 @@
             case TokenIsEmpty:
                 return "Flow Token is empty.";
             case WrongEditTextType:
+                // The required type is unknown here, so the message can only say that it is wrong.
+                if (!hasText(errorDesc)) {
+                    return "MPText type is wrong";
+                }
                 return "MPText type must " + errorDesc + " enum";
             case NotMPTextField:
                 return "Expecting MPText type, other types are unacceptable";
@@ -118,10 +142,16 @@
             case DigitalLoanReturnUrlIsEmpty:
                 return "Digital loan return url is empty";
             case RestrictedMethod:
+                if (!hasText(errorDesc)) {
+                    return "Restricted Method: Cannot use this method";
+                }
                 return "Restricted Method: " + errorDesc + " Cannot use this method";
             case ACCOUNT_NOT_FOUND:
                 return "Account not found with current accountKey";
             case ACCOUNT_NOT_LINKED_TO_MERCHANT:
+                if (!hasText(errorDesc)) {
+                    return "Account not linked to merchant";
+                }
                 return "Account not linked to merchant: " + errorDesc;
             case ThreeDUrlIsEmpty:
                 return "3D Url is empty";
